On an external product, the price and the total quantity ignore what the shopper has already chosen. With red selected, the price range still spans every colour and the quantity still adds up all stock, so both figures mislead until the selection is complete. Both should describe only the combinations that fit the current choices. With nothing chosen they should cover the whole product as they do now. If no combination fits, keep showing the whole product's price, but report a quantity of zero. When all relevant prices are equal, show one price instead of a range with identical ends.

The model knows what the shopper has picked, because each attribute carries its chosen value id in sel, and parseData already turns those picks into the list of matching stocks. The two summary figures do not use any of that. getPrice builds an array of prices from getStocks, sorts it and joins the two ends, and getTotalReserve sums getStock over getStocks. Neither looks at sel, so picking a value changes nothing in either result.

An example makes the gap concrete. Take three stocks: red/S at 10 with quantity 5, red/L at 20 with quantity 3, and blue/S at 30 with quantity 4. With only red chosen, the present getPrice returns makeBonus(10), a tilde and makeBonus(30), and getTotalReserve returns 12. No red item costs 30, and only 8 red items exist. A shopper who reads those figures after tapping red is being told about blue goods.

For the same input I want makeBonus(10) to makeBonus(20) and a quantity of 8. Adding S to the selection should leave one stock, so the price becomes makeBonus(10) alone and the quantity 5. Under the present lines that second step still gives 10 to 30 and 12. Choosing blue alone should give the single price makeBonus(30) and 4.

There is a smaller flaw in the same method that narrowing would make more frequent. The single-price branch is taken only when the product has exactly one stock. Two stocks both priced at 15 go down the range branch and come out as makeBonus(15), a tilde and makeBonus(15) again. Sizes of one colour often share a price, so once the range follows the selection this doubled form would turn up regularly. I compare the lowest and highest price and return one figure when they are equal, which also covers the one-stock case without its own branch.

The alternative is to leave getPrice and getTotalReserve alone and offer separate methods for the narrowed figures. I decide against it. The chooser screen already puts getPrice and getTotalReserve into its text fields, so new methods would help nobody until that screen moved over to them, and the model would then hold two competing answers to the same question. Changing what the two existing methods report gives the screen the right numbers with the same names, parameters and return types.

That choice has a consequence I accept knowingly. The external product details screen also reads getPrice, and it presets a selection through init with a chosen stock. After such a preset its price probably narrows to that stock's price, where today it is the whole range. I think that is the correct reading of a price on a screen with a stock picked, but it is the one place worth looking at by eye afterwards, since I am inferring the order in which that screen does things.

The nothing-selected case has to stay as it is, and I do not want it to depend on how SkuObj.contains treats an array made up only of nulls, or an empty array for a product without attributes. So selectedStocks first checks whether any value is chosen at all. If none is, it returns getStocks directly and the filter never runs. Apart from the equal-price case, a product that nobody has touched yet therefore gives the same price and the same total as before.

When something is chosen, selectedStocks hands over to parseData, so the figures rest on the same matching that getCurrent uses to resolve a stock. That matters more than saving a few lines: if the price came from a second matching rule, the range could disagree with the item the shopper ends up with. The partial case relies on contains treating a null slot as no constraint, which is what the comment about leaving the changed attribute null already assumes for the other overload.

To ask whether anything is chosen, I need the array of selected ids on its own, and today it is built inside parseData, once in each overload, followed by an identical filtering loop. Writing it out a third time would be the wrong answer. I give the array and the loop a private method each, selectedIds and filterStocks, and let both overloads use them. The overload that takes currmodel starts from the full array and then clears the slot whose id equals currmodel.id.

Clearing the slot afterwards gives the same array as skipping it while filling. Before, a matching attribute was never written and stayed null; now it is written and reset to null before any stock is tested. An attribute with an empty sel stays null on both paths. A null currmodel still fails as soon as there is an attribute to compare, and still passes through when the attribute list is empty. So what that overload returns does not move.

Next is the selection that fits no stock, such as blue with L in the example. The two figures need different answers here. The quantity is honestly zero, because nothing with that combination can be bought, and an empty list sums to zero without special handling. A price of nothing has no sensible text, though. The inherited price field would be a poor substitute too, since that branch exists for products with no stocks at all. I fall back to the whole product's stocks, which gives makeBonus(10) to makeBonus(30), the same as today.

The check for a product with no stocks stays first in getPrice and still returns the inherited price. With that settled, the list that reaches the minimum and maximum always has at least one element, because either the selection matched something or the fallback is the non-empty stock list. Reading element zero to seed both bounds is therefore safe. Since only the two ends matter, I keep a running minimum and maximum in place of sorting an array, and the Arrays import has no remaining use in the class.

The comments have to follow. The class header says only that getPrice gives a single price or a range, so it should say that both figures describe the stocks fitting the current selections. The description on getPrice explains the old branching by stock count and would be wrong as it stands. getTotalReserve has no description, and its name suggests the whole product, so it needs one that states the narrowing and the zero result.

A test should use the three-stock product above and walk through the states: nothing chosen gives 10 to 30 and 12, red gives 10 to 20 and 8, red with S gives 10 and 5, and blue with L gives 10 to 30 and 0. Beyond that, it should pin two stocks at an equal price returning one figure without a tilde, and a product without stocks returning the inherited price and a quantity of 0. It should also check that parseData with the size attribute, while both red and S are chosen, still returns both red stocks, since that is the path whose array is built differently.

@@ -3,7 +3,8 @@
  * chosen value id in sel, and stock holds the purchasable combinations. The init overloads preset
  * sel values. parseData filters stocks against the current selections, getCurrent resolves one
  * stock once every attribute is chosen, getReserve lists the values still offered for one
- * attribute, and getPrice gives a single price or a min~max range.
+ * attribute, and getPrice and getTotalReserve describe the stocks that fit the current selections:
+ * getPrice gives a single price or a min~max range, getTotalReserve the summed quantity.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -11,7 +12,6 @@
 import com.bralevex.edu.core.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +107,22 @@
     }
 
     public List<SkuObj> parseData(){
+        return filterStocks(selectedIds());
+    }
+
+    public List<SkuObj> parseData(SkuModel currmodel){
+        String[] data=selectedIds();
+        for (int i=0;i<data.length;i++){
+            // The attribute being changed is left as a null slot, so stocks are matched only
+            // against the other selections.
+            if(getList().get(i).id.equals(currmodel.id)){
+                data[i]=null;
+            }
+        }
+        return filterStocks(data);
+    }
+
+    private String[] selectedIds(){
         // data is index-aligned with the attribute list; unselected attributes leave a null slot.
         String[] data=new String[getList().size()];
         for (int i=0;i<getList().size();i++){
@@ -114,6 +130,10 @@
                data[i]=getList().get(i).sel;
            }
         }
+        return data;
+    }
+
+    private List<SkuObj> filterStocks(String[] data){
         List<SkuObj> dataList=new ArrayList<>();
         for(SkuObj skuObj:getStocks()){
             if(skuObj.contains(data)){
@@ -123,26 +143,6 @@
         return dataList;
     }
 
-    public List<SkuObj> parseData(SkuModel currmodel){
-        String[] data=new String[getList().size()];
-        for (int i=0;i<getList().size();i++){
-            // The attribute being changed is left as a null slot, so stocks are matched only
-            // against the other selections.
-            if(!getList().get(i).id.equals(currmodel.id)){
-                if(!StringUtil.isEmpty(getList().get(i).sel)){
-                    data[i]=getList().get(i).sel;
-                }
-            }
-
-        }
-        List<SkuObj> dataList=new ArrayList<>();
-        for(SkuObj skuObj:getStocks()){
-            if(skuObj.contains(data)){
-                dataList.add(skuObj);
-            }
-        }
-        return dataList;
-    }
     public  SkuObj getCurrent(){
         // Returns null if any attribute is still unselected, or if the matches are not exactly one
         // stock.
@@ -157,6 +157,19 @@
         }
         return null;
 
+    }
+
+    /**
+     * The stocks that fit the current selections. While nothing is selected that is every stock,
+     * without running the filter. The list is empty when no stock fits.
+     */
+    private List<SkuObj> selectedStocks(){
+        for (String sel : selectedIds()) {
+            if(sel!=null){
+                return parseData();
+            }
+        }
+        return getStocks();
     }
 
     /**
@@ -178,32 +191,44 @@
         return dataSet;
     }
 
+    /**
+     * Sums the quantity of the stocks that fit the current selections: all stocks while nothing is
+     * selected, 0 when no stock fits.
+     */
     public int getTotalReserve() {
         int n=0;
-        for(SkuObj skuObj:getStocks()){
+        for(SkuObj skuObj:selectedStocks()){
            n+=StringUtil.parseInt(skuObj.getStock());
         }
         return n;
     }
 
     /**
-     * With no stocks, the inherited price field is returned. With one stock, its price goes
-     * through makeBonus. Otherwise prices 30, 10, 20 sort to 10, 20, 30 and give makeBonus(10) +
-     * "~" + makeBonus(30).
+     * With no stocks, the inherited price field is returned. Otherwise the price covers the stocks
+     * that fit the current selections, or all stocks when none fits. Prices 30, 10, 20 give
+     * makeBonus(10) + "~" + makeBonus(30); if all prices are equal, that one price goes through
+     * makeBonus alone.
      */
     @Override
     public String getPrice(){
         if(getStocks().size()==0){
             return price;
-        }else if(getStocks().size()==1){
-            return StringUtil.makeBonus(StringUtil.parseDouble(getStocks().get(0).getPrice()));
-        }
-        int s=getStocks().size();
-        double[] data=new double[s];
-        for(int i=0;i<getStocks().size();i++){
-            data[i]=StringUtil.parseDouble(getStocks().get(i).getPrice());
-        }
-        Arrays.sort(data);
-        return StringUtil.makeBonus(data[0])+"~"+StringUtil.makeBonus(data[s-1]);
+        }
+        List<SkuObj> dataList=selectedStocks();
+        if(dataList.size()==0){
+            // No stock fits the selections, so show the prices of the whole product.
+            dataList=getStocks();
+        }
+        double min=StringUtil.parseDouble(dataList.get(0).getPrice());
+        double max=min;
+        for(SkuObj skuObj:dataList){
+            double value=StringUtil.parseDouble(skuObj.getPrice());
+            min=Math.min(min,value);
+            max=Math.max(max,value);
+        }
+        if(min==max){
+            return StringUtil.makeBonus(min);
+        }
+        return StringUtil.makeBonus(min)+"~"+StringUtil.makeBonus(max);
     }
 }
